The CPU screen keeps reloading its data every refresh interval whenever the fragment is resumed, even when its tab is not the one on screen. Inside the section pager, a neighbouring page stays resumed, so the CPU page keeps polling in the background for nothing. Live updates should run only while the CPU page is visible. They should stop when the user swipes away and start again immediately on return.

Today the refresh chain is tied only to the fragment lifecycle. onResume calls refreshNow, which posts refreshTask with no delay. Each CpuLoadTask reads CpuInfo off the main thread, and onPostExecute calls scheduleRefresh(REFRESH_INTERVAL) to queue the next run. Only scheduleRefresh, onPause and onStop call cancelRefresh. The fragment is created through CpuFragment.newInstance from the sections pager adapter, so it is probably hosted in a ViewPager. A pager keeps the pages next to the current one resumed, which means resume and pause do not track whether the CPU page is on screen.

The pager reports visibility through setUserVisibleHint. Overriding it is the direct fit, because the existing pair of refreshNow and cancelRefresh already does exactly what showing and hiding need. refreshNow goes through scheduleRefresh, which calls cancelRefresh first, so calling it when a chain might already be running cannot start a second chain. I considered having refreshTask or onPostExecute check visibility before rescheduling. That would leave one load in flight after hiding. It would also need some other trigger to restart the chain, so stopping and starting at the visibility change is cleaner.

Two orderings need care. The pager can set the hint before the fragment has a view, or before onActivityCreated has created loadingIndicator. A load at that point would touch null fields. So the override acts only when isResumed() is true, and otherwise leaves the decision to onResume. In turn, onResume starts the chain only when getUserVisibleHint() is true. Outside a pager that hint defaults to true, so a fragment used on its own behaves as it does now. A page that is resumed while hidden does no work until it is shown, and then the hint override calls refreshNow. Hiding mid-load cancels the task the same way onPause does today, so the screen is left in the state a pause already leaves it in. The header comment and the class Javadoc both describe refreshing as tied to resume alone, so they must now say that visibility matters too.

Here is an example. The user sits on the tab just before CPU. Today the CPU fragment is resumed there and runs a load roughly every 1250 ms, about 48 reads of CpuInfo per minute that nobody sees. With the new lines, onResume sees a false hint and posts nothing. When the user swipes to CPU, setUserVisibleHint(true) arrives on a resumed fragment and refreshNow posts the first load at once. Swiping away calls setUserVisibleHint(false), which removes the pending run and cancels loadTask.

A test should cover three cases with a resumed fragment. No load should be posted while the hint is false. Setting the hint to true should post exactly one run. Setting it to false should leave no callbacks on the handler and loadTask null. A test should also check that setting the hint before the fragment is resumed does not start a load.

@@ -1,10 +1,12 @@
 /*
- * Shows nine CPU rows, refreshed by a self-rescheduling chain. onResume posts refreshTask with no
- * delay. Each refreshTask run starts a CpuLoadTask, which reads CpuInfo in the background and
+ * Shows nine CPU rows, refreshed by a self-rescheduling chain. While the page is visible to the
+ * user, onResume posts refreshTask with no delay, as does the page becoming visible while resumed.
+ * Each refreshTask run starts a CpuLoadTask, which reads CpuInfo in the background and
  * then, on completion, creates or updates the adapter and posts the next run REFRESH_INTERVAL
  * later. Each load starts only after the previous one has finished. cancelRefresh removes the
- * pending run and cancels the running task; it runs before every schedule and on pause and stop. A
- * loading indicator covers the list only when CpuUtils has nothing cached.
+ * pending run and cancels the running task; it runs before every schedule, on pause and stop, and
+ * when the page is hidden. A loading indicator covers the list only when CpuUtils has nothing
+ * cached.
  */
 package com.renrotro.deviceinfo.fragments;
 
@@ -27,8 +29,8 @@
 import com.renrotro.deviceinfo.utils.CpuUtils;
 
 /**
- * CPU detail screen. While resumed, data is reloaded in the background, with each load scheduled
- * after the previous one finishes.
+ * CPU detail screen. While resumed and visible to the user, data is reloaded in the background,
+ * with each load scheduled after the previous one finishes.
  */
 public class CpuFragment extends BaseFragment {
 
@@ -135,8 +137,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the chain that onPause or onStop stopped.
-        refreshNow();
+        // Each resume restarts the chain that onPause or onStop stopped, but only while the page
+        // is shown; a hidden page waits for setUserVisibleHint to start it.
+        if (getUserVisibleHint()) {
+            refreshNow();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so visibility starts and stops the chain. The
+        // hint can arrive before the view exists, so it only acts on a resumed fragment and
+        // leaves the rest to onResume.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            refreshNow();
+        } else {
+            cancelRefresh();
+        }
     }
 
     @Override
